Every row in the collection point store list is followed by the same material3 element, including the very last row. A screen therefore cannot have the list end cleanly after the final store, and it cannot leave the element out for a more compact layout.

Let whoever builds the row content choose between three behaviours: the element after every row, only between rows, or not at all. Existing call sites must keep compiling as they are and keep today's result, which is the element after every row. The store item itself, its padding and its click handling must not change.

The row content ends with an unconditional call to `androidx.compose.material3.c_2.i`, placed directly after `CollectionPointStoreListagemItem`. Nothing around that call looks at `index`, and the constructor takes only `stores`, `storeInfos` and `onStoreClick`, so a caller has no way to influence it. The element therefore follows the last store just as it follows the first. That is awkward when something else comes below the list, or when the list should simply stop after its final item.

The class already holds what it needs to decide. It reads `stores[index]`, and the comment above that line says the item count given to the list must match `stores.size`. The last row is therefore the one whose index is `stores.size - 1`, and the caller does not have to pass a separate count or flag per row. I compute the answer right after the store lookup, so an index outside `stores` still throws there, before the new decision is made.

I considered always leaving the element out after the last row, but that would change every screen that uses this content without anyone asking for it. A single Boolean would cover the last row but not the compact layout, and two Booleans would allow combinations that contradict each other. A small enum nested in the class, `TrailingElement`, with `EVERY_ROW`, `BETWEEN_ROWS` and `NONE`, names the three cases directly. The rule sits in its `follows` function, which takes only an index and a row count, so it can be checked without a composer.

Constructor compatibility needs some care. A fourth parameter with a default value, placed after `onStoreClick`, would keep callers that pass three arguments inside the parentheses. It would break any caller that writes the click handler as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting the new parameter before `onStoreClick` would break the positional callers instead. I therefore make the fourth parameter required in the primary constructor and add a secondary constructor with the present three parameters, which delegates with `EVERY_ROW`. Both calling styles then compile and get the element after every row, as they do now.

Take three stores. At index 2 the present lines make the material3 call, and with `EVERY_ROW` the new lines make it too. With `BETWEEN_ROWS` the test is 2 < 2, which is false, so the last row ends with its item; at index 1 the test is 1 < 2, so the call is made. With a single store, index 0 gives 0 < 0, and the lone row has nothing after it. `NONE` gives false at every index. An empty list has no valid index, so it needs no special case.

Because the call becomes conditional inside composed code, I wrap the condition in its own `composer.U` and `composer.p(false)` pair with a separate key. This is the pairing the row body already uses, with `composer.U(-1523460576)` after the store lookup and `composer.p(false)` at its end. The pair stands outside the `if`, so both calls happen whether or not the element is emitted. One thing still has to be checked on a running list: when a store is appended under `BETWEEN_ROWS`, the row that used to be last must run again to gain its element, although its own store and index are the same. A changed list probably comes with a new instance of this class, which should cause that, but it depends on the code that builds the list.

The tests should pin down `follows` for the three values: first, middle and last index of three rows, and index 0 of one row. A further test should build the content through the three-argument constructor, once with the handler inside the parentheses and once as a trailing lambda, and confirm that the last row still has the element. The material3 call keeps its arguments, including `padding`, and the item call above it is untouched. The file's opening comment says the extra call always follows the item, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the store list. It takes the store at the given index and looks up that
- * store's info by name. It then emits a clickable full-width item, followed by one more material3
- * call.
+ * store's info by name. It then emits a clickable full-width item. One more material3 element
+ * follows the item on the rows that trailingElement selects.
  */
 package com.pelnevan.customer.ui.collectionpoints.search.ui.components
 
@@ -24,7 +24,31 @@
     private val stores: List<StoreStock>,
     private val storeInfos: StoreInfoList,
     private val onStoreClick: (StoreStock) -> Unit,
+    private val trailingElement: TrailingElement,
 ) : (b, Int, d_2, Int) -> Unit {
+    // A separate constructor rather than a default value, so that onStoreClick can still be passed
+    // as a trailing lambda.
+    constructor(
+        stores: List<StoreStock>,
+        storeInfos: StoreInfoList,
+        onStoreClick: (StoreStock) -> Unit,
+    ) : this(stores, storeInfos, onStoreClick, TrailingElement.EVERY_ROW)
+
+    // Selects the rows whose item is followed by the material3 element
+    enum class TrailingElement {
+        EVERY_ROW,
+
+        // Every row except the last one
+        BETWEEN_ROWS,
+        NONE;
+
+        internal fun follows(index: Int, rowCount: Int): Boolean = when (this) {
+            EVERY_ROW -> true
+            BETWEEN_ROWS -> index < rowCount - 1
+            NONE -> false
+        }
+    }
+
     override fun invoke(items: b, index: Int, composer: d_2, changed: Int) {
         // Bits from composer.f(items) are merged in only when the bits under mask 6 are all clear;
         // otherwise changed is kept as passed.
@@ -36,6 +60,7 @@
             // Throws IndexOutOfBoundsException when index is outside stores, so the item count
             // given to the list must match stores.size.
             val store = stores[index]
+            val hasTrailingElement = trailingElement.follows(index, stores.size)
             composer.U(-1523460576)
             // Takes the first info whose name equals the store's name, and later duplicates are
             // ignored; null when none matches.
@@ -56,7 +81,12 @@
             // The same 16f value goes to both the item's modifier and the call below it.
             val padding = 16f
             CollectionPointStoreListagemItem(store, storeInfo, androidx.compose.foundation.layout.c_2.l(clickableModifier, padding), composer, 0)
-            androidx.compose.material3.c_2.i(androidx.compose.foundation.layout.c_2.n(padding, 0.0f, 2, l.a), 0.0f, 0L, composer, 6, 6)
+            // U and p stay outside the condition so that they are called on every row
+            composer.U(643609217)
+            if (hasTrailingElement) {
+                androidx.compose.material3.c_2.i(androidx.compose.foundation.layout.c_2.n(padding, 0.0f, 2, l.a), 0.0f, 0L, composer, 6, 6)
+            }
+            composer.p(false)
             composer.p(false)
         }
     }
